The client's currentUrl only catches up with the WebView when some resource request is intercepted. A page that moves to a new address inside the same document, through a fragment or history.pushState, may request nothing, so observers keep the old URL. Meanwhile a page with many images or scripts queues URL checks on the UI thread for every request.

currentUrl should follow every navigation of the page, including in-page and blank ones, and should no longer depend on resource traffic. It should already be current when the listener hears that a page started or finished, and an unchanged URL must still not be emitted again.

currentUrl is a MutableLiveData that is supposed to hold the address of the page in the WebView. The only thing that feeds it today is shouldInterceptRequest, which posts a call to syncUrl onto the view and then returns the default response. syncUrl compares currentUrl.value with view.url and sets the LiveData when the two differ. The comparison is sound. The trigger is the weak part, because a resource request is not the same event as a change of page address.

The two events come apart in both directions. A script can call history.pushState, or the user can follow a link to a fragment, and the address changes without any request. In the other direction, a heavy page produces dozens of requests while its address stays put. The present code misses the first case and does needless work in the second.

Take a single-page app at https://example.com/list that calls history.pushState with /item/1 and renders from data it already holds. With the present lines nothing is intercepted, so no syncUrl is posted, and currentUrl.value stays at https://example.com/list although view.url is https://example.com/item/1. The value corrects itself only if the page later loads something. With the new lines, WebView calls doUpdateVisitedHistory for the in-page navigation, syncUrl reads https://example.com/item/1, sees that it differs, and sets it once.

Now take an ordinary page whose document pulls in 40 images through the interceptor. Today that is 41 intercepted requests and therefore 41 runnables on the UI thread, of which at most a few find a new URL. With the new lines the amount of work no longer grows with the number of images: there is one check when the page starts, one when the history is updated and one when the page finishes. The first check that sees the new address sets it, and the others find the values equal and do nothing.

The platform already offers the right hooks. onPageStarted reports a new document, doUpdateVisitedHistory reports that the visited history has changed, which includes fragment changes and the history API, and onPageFinished reports the end of a load. The first and the last are already overridden here, so only doUpdateVisitedHistory is new. I rely on all three because onPageStarted is not called for navigation within a document, while the history callback alone would leave the listener's onPageStarted at the mercy of the order in which WebView delivers its callbacks.

I consider keeping shouldInterceptRequest as a fallback, perhaps with a flag that merges pending posts. That would reduce the queue, but it keeps a second, differently timed source for the same value and needs state shared between the interceptor's thread and the UI thread. It also adds no case that I can name which the navigation callbacks miss. Since the override does nothing except post the check and delegate to super, dropping it leaves resource loading as it is: WebView then calls the same default implementation directly.

Threading becomes simpler as a result. The post exists only because shouldInterceptRequest runs off the UI thread, whereas reading view.url and setting LiveData.value both have to happen on it. WebView delivers the three navigation callbacks on the UI thread, so syncUrl can run directly inside them. I state that requirement on syncUrl itself, because someone who later calls it from a background callback would get an exception from WebView.

I keep view.url as the source and do not use the url argument of the callbacks. The two are not guaranteed to be the same; for example, they can differ around redirects or when a callback arrives a little late. If onPageStarted published its argument and onPageFinished published view.url, observers could see the value flip between two spellings of one page. Reading one property everywhere also keeps the kind of value that observers receive today.

Order matters in two places. In onPageStarted the check goes after super and before the listener's onPageStarted, and in onPageFinished it goes before the listener's onPageFinished. A listener that reads currentUrl from either callback then gets the address that the view reports at that moment. The consequence is that observers of currentUrl run before the listener in these callbacks, instead of at whatever moment a posted runnable gets its turn. The listener calls themselves keep their arguments and their order.

There are some visible differences at the edges. A blank page such as about:blank loads no resource that would be intercepted, so today it probably never shows up in currentUrl; afterwards it can, because it really is the page on display. Conversely, a load that never becomes a page, such as a link that turns into a download, no longer causes any check of its own. Both follow from tying the value to navigation. I deliberately do not call onPageUpdated from doUpdateVisitedHistory, because onPageStarted already leads to notifyPageChanged and a normal load would then be reported twice.

syncUrl currently sits in a companion object and receives the client as a parameter, only to reach currentUrl through it. With direct calls from instance methods that detour has no purpose, so it becomes a private member that takes just the view. The companion holds nothing else, and its one function is private, so no other class can depend on it. The constructor is untouched, and MDWebView, which creates the client with MdWebViewClient(this), goes on working as it does. The import of WebResourceResponse goes together with the only override that needs it.

Tests should pin the emissions with a mocked WebView whose url I control. Calling doUpdateVisitedHistory after url changes from the list address to the item address must emit the item address exactly once, with no request involved. Running onPageStarted, doUpdateVisitedHistory and onPageFinished with one constant url must produce a single emission. A listener that reads currentUrl.value inside onPageStarted and onPageFinished must find the view's current url. Finally, a null view passed to onPageStarted or doUpdateVisitedHistory must leave the value alone, since both guard the check with a safe call.

@@ -1,16 +1,19 @@
 /*
  * Forwards navigation and page lifecycle events from a WebView to the MDWebView's
  * mdWebViewBrowserListener. When there is no listener, or it returns null, the default
- * WebViewClient behaviour applies instead. The client also keeps the page URL in the currentUrl
- * LiveData. Every intercepted resource request posts a syncUrl to the view, and syncUrl updates
- * the LiveData only when the URL has changed.
+ * WebViewClient behaviour applies instead.
+ *
+ * The client also keeps the page URL in the currentUrl LiveData. The URL is synced when a page
+ * starts, when it finishes and whenever the visited history is updated. The history update covers
+ * navigation inside a document, such as a fragment change or history.pushState, which starts no
+ * new page and may request no resource at all. syncUrl updates the LiveData only when the URL has
+ * changed.
  */
 package app.webview
 
 import android.graphics.Bitmap
 import android.net.Uri
 import android.webkit.WebResourceRequest
-import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
@@ -20,6 +23,10 @@
 
 class MdWebViewClient(private val webView: MDWebView) : WebViewClient() {
 
+    /**
+     * URL of the page the WebView shows, including changes a page makes through the history API.
+     * It is set on the UI thread, and only when the URL differs from the last known one.
+     */
     val currentUrl = MutableLiveData<String>()
 
     override fun shouldOverrideUrlLoading(
@@ -51,6 +58,8 @@
     }
 
     override fun onPageFinished(view: WebView, url: String) {
+        // Catches a URL that changed while the page was loading, before the listener is told.
+        syncUrl(view)
         // Falls back to the URL when the page has no title.
         webView.mdWebViewBrowserListener?.onPageFinished(url, view.title ?: url)
         super.onPageFinished(view, url)
@@ -58,20 +67,18 @@
 
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
+        // Synced before the listener is called, so that it can already read the new currentUrl.
+        view?.let { syncUrl(it) }
         url?.let { webView.mdWebViewBrowserListener?.onPageStarted(it) }
         view?.let { notifyPageChanged(it) }
     }
 
-    override fun shouldInterceptRequest(
-        view: WebView,
-        request: WebResourceRequest?
-    ): WebResourceResponse? {
-        // shouldInterceptRequest runs off the UI thread, and posting moves the read of view.url
-        // and the LiveData set onto the view's thread.
-        view.post {
-            syncUrl(this@MdWebViewClient, view)
-        }
-        return super.shouldInterceptRequest(view, request)
+    override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+        super.doUpdateVisitedHistory(view, url, isReload)
+        // Fragment changes and history.pushState or replaceState arrive here without a call to
+        // onPageStarted. The listener is not notified, because a normal load also ends up here
+        // and has already been reported by onPageStarted.
+        view?.let { syncUrl(it) }
     }
 
     // Wraps a plain URL for the listener; only getUrl is supported.
@@ -109,16 +116,19 @@
         webView.mdWebViewBrowserListener?.onPageUpdated(view, null)
     }
 
-    companion object {
-        // Publishes the WebView's URL only when it differs from the last known one.
-        private fun syncUrl(client: MdWebViewClient, view: WebView) {
-            val oldUrl = client.currentUrl.value
-            val latestUrl = view.url
-            // Skipping unchanged values means that the many subresource requests of one page do
-            // not re-emit the same URL to observers.
-            if (oldUrl != latestUrl) {
-                client.currentUrl.value = latestUrl
-            }
+    /**
+     * Publishes the WebView's URL only when it differs from the last known one. Must be called on
+     * the UI thread, because it reads view.url and sets the LiveData directly.
+     */
+    private fun syncUrl(view: WebView) {
+        val oldUrl = currentUrl.value
+        // Read from the view and not from the callback's url argument, so that all callbacks
+        // compare and publish the same property.
+        val latestUrl = view.url
+        // Several callbacks report the same navigation. Skipping unchanged values means that
+        // observers still get its URL only once.
+        if (oldUrl != latestUrl) {
+            currentUrl.value = latestUrl
         }
     }
 }
